While the gateway screen is open, every pushed report puts more work on the UI thread than its result needs. Update lists are parsed there even when they do not mention this gateway. Each matching gateway report queues its own full reload, so a burst repeats the same reload. Version comparison runs regular expressions for every part. Please make this path light enough that busy gateways do not make the screen stutter. The label, ordering results and final list must stay as they are. Fewer reloads in a burst are fine, as is a malformed update list failing on the delivering thread.

The work in question is what this screen does each time a report is pushed to it. Three pieces stand out: the reload for a gateway report, the handling of "request_device_update", and compareVersion. None is slow for a single report, but reports arrive whenever the devices choose to send them, and all three cost more than their outcome justifies. The UI thread is the scarce resource here, so I judge each piece by what it leaves on that thread.

The gateway report branch ends by posting a task that calls refreshUi, and its own comment calls that a full reload of the gateway and its children. One task is posted per accepted report. If five reports are accepted while the UI thread is busy drawing, five tasks sit in its queue and the reload runs five times in a row. The later four almost certainly read what the first one has just read, because nothing in the task depends on the report that caused it.

That independence makes merging safe. The posted lambda carries no payload; it only says that the screen is out of date. So a single waiting task can answer for every report that arrives before it starts. I keep an AtomicBoolean, mRefreshQueued, and post only when compareAndSet moves it from false to true. With the five reports above, the first one posts and the other four return, so one reload runs instead of five.

The point at which the flag is cleared matters. I clear it as the first step of the task, before refreshUi. A report that lands while the reload is already reading may carry news the reload has missed, and with the flag already false it queues another one. Clearing afterwards would drop that report and could leave a stale list on screen. Clearing first also means that a reload which throws does not block later ones.

I considered delaying the reload by a fixed interval to gather reports, but that makes a lone report slower to show and needs a number I have no basis for. Merging only what is already waiting adds no delay. An atomic is preferable to a plain boolean because the use of runOnUiThread suggests that reports probably arrive on another thread. If one does arrive on the UI thread, runOnUiThread runs the task at once, the flag goes up and down within the call, and the behaviour is the same as today.

The update notice has a different problem. The whole body sits inside runOnUiThread: GlobalGson parses the JSON, the loop walks the device list, and only then does an entry whose id equals deviceId change the label. For a list of forty devices that does not include this gateway, the UI thread parses everything, visits all forty entries and changes nothing. Only the label calls need that thread.

So I parse and search on the thread that delivers the report, and post just the label change once the matching entry is found. In the forty-device case nothing is posted at all. When the gateway is in the list, one small task is posted with the state already known. The first match still decides, since the break follows the post. The label rules inside the task keep their wording and colours, and tasks are still posted in the order in which the reports arrive.

Two consequences deserve a mention. A payload that Gson cannot parse, or an entry lacking one of the two fields, still throws, but now on the delivering thread rather than in a UI task; I do not add a catch, since swallowing it would be a separate decision. Also, deviceId is now read on the delivering thread in this branch. It is probably set once when the screen starts and never changed after that, which is worth checking before relying on it. I still read both the id and the state of every visited entry, so which payloads count as malformed does not shift.

compareVersion is the third piece. It splits both strings on "\\D+" and then calls replaceFirst with "^0+" on each part. Neither pattern is kept, so each call prepares its expression again. For "1.10" against "1.9" that means two splits and four replacements, plus the arrays and substrings, just to find that "10" is longer than "9". Two equal versions are the worst case, because every part has to be visited, and that is probably also the usual case for a repeated report.

Precompiled patterns would remove the preparation but still allocate matchers, arrays and strings. Walking both strings with two indexes needs none of that. Each round finds the end of the digit run, steps over leading zeros, compares the remaining lengths, and if they are equal lets the first differing digit decide. For "1.10" against "1.9" the first parts match, and the second gives 2 minus 1, so the result is 1 under both versions of the logic.

The awkward inputs have to agree as well. "v1.3" against "1.3" gives -1 today, because the split yields an empty first part that is compared with "1". The walk keeps this: no digits stand at index 0, so the first part is empty and its length, 0, is less than 1. For "1.2" against "1.2.0" the last part shrinks to nothing and the result is 0 both ways. A string with no digits, such as "**", counts as empty parts in both. I use Character.isDigit because Android's \D probably follows Unicode digits too; for plain ASCII versions the choice makes no difference.

Tests should pin the version pairs above, with "01.2" against "1.2" giving 0 and a run of digits too long for an int. For reports, hold the UI queue, deliver several accepted gateway reports and expect one reload; then deliver one during a reload and expect a second. For update notices, a list without this gateway should post nothing, and each state should give the same label as now. Elsewhere the program picks this screen by its class object, and nothing about that reference changes.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +65,11 @@
      * versions against it.
      */
     private String softVersion;
+    /**
+     * True while a reload caused by a pushed report is waiting for the UI thread; further reports
+     * then rely on that one instead of queueing their own.
+     */
+    private final AtomicBoolean mRefreshQueued = new AtomicBoolean(false);
     private TextView mTvVersion;
     private TextView mTvMac;
     private TextView mTvDevUpdate;
@@ -380,17 +386,41 @@
      * is 0.
      */
     private static int compareVersion(String a, String b) {
-        String[] x = a.split("\\D+");
-        String[] y = b.split("\\D+");
-        for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            String p = i < x.length ? x[i].replaceFirst("^0+", "") : "";
-            String q = i < y.length ? y[i].replaceFirst("^0+", "") : "";
-            int c = p.length() != q.length() ? p.length() - q.length() : p.compareTo(q);
+        // Both strings are walked in place, so a comparison allocates nothing. A string that starts
+        // with a non-digit has an empty first part.
+        int i = 0;
+        int j = 0;
+        while (i < a.length() || j < b.length()) {
+            int endA = skip(a, i, true);
+            int endB = skip(b, j, true);
+            while (i < endA && a.charAt(i) == '0') {
+                i++;
+            }
+            while (j < endB && b.charAt(j) == '0') {
+                j++;
+            }
+            int c = (endA - i) - (endB - j);
+            // With equal lengths the first differing digit decides.
+            while (c == 0 && i < endA) {
+                c = a.charAt(i++) - b.charAt(j++);
+            }
             if (c != 0) {
                 return c;
             }
+            i = skip(a, endA, false);
+            j = skip(b, endB, false);
         }
         return 0;
+    }
+
+    /**
+     * Returns the index after the run of digits (or of non-digits) that starts at pos.
+     */
+    private static int skip(String s, int pos, boolean digits) {
+        while (pos < s.length() && Character.isDigit(s.charAt(pos)) == digits) {
+            pos++;
+        }
+        return pos;
     }
 
     @Override
@@ -441,7 +471,13 @@
                     if (device.getProductId() != productId) {
                         return;
                     }
+                    // One waiting reload serves every report that arrives before it starts.
+                    if (!mRefreshQueued.compareAndSet(false, true)) {
+                        return;
+                    }
                     runOnUiThread(() -> {
+                        // Cleared first, so a report that lands during the reload queues another.
+                        mRefreshQueued.set(false);
                         // A full reload of the gateway and its children on the UI thread.
                         refreshUi();
                     });
@@ -450,16 +486,16 @@
                     e.printStackTrace();
                 }
             } else if ("request_device_update".equals(event)) {
-                runOnUiThread(() -> {
-                    // The payload is parsed inside the UI-thread task, and the first entry with
-                    // this gateway's id decides the label.
-                    DeviceUpdateRespMsg2 deviceRes = GlobalGson.GSON.fromJson(jsonData, DeviceUpdateRespMsg2.class);
-                    JsonArray deviceUpdateList = deviceRes.getDeviceList();
-                    for (int i = 0; i < deviceUpdateList.size(); i++) {
-                        JsonObject jsonObject = deviceUpdateList.get(i).getAsJsonObject();
-                        int id = jsonObject.get("device_id").getAsInt();
-                        int state = jsonObject.get("update_state").getAsInt();
-                        if (id == deviceId) {
+                // The payload is parsed on the delivering thread and only the label change is
+                // posted. The first entry with this gateway's id decides the label.
+                DeviceUpdateRespMsg2 deviceRes = GlobalGson.GSON.fromJson(jsonData, DeviceUpdateRespMsg2.class);
+                JsonArray deviceUpdateList = deviceRes.getDeviceList();
+                for (int i = 0; i < deviceUpdateList.size(); i++) {
+                    JsonObject jsonObject = deviceUpdateList.get(i).getAsJsonObject();
+                    int id = jsonObject.get("device_id").getAsInt();
+                    int state = jsonObject.get("update_state").getAsInt();
+                    if (id == deviceId) {
+                        runOnUiThread(() -> {
 
                             // Unlike onDeviceUpdate, states other than 1, 2 and 5 reset the label
                             // to the check text and the primary colour.
@@ -473,10 +509,10 @@
                                 mTvDevUpdate.setText("检查更新");
                                 mTvDevUpdate.setTextColor(CommonUtils.getColor(R.color.colorPrimary));
                             }
-                            break;
-                        }
-                    }
-                });
+                        });
+                        break;
+                    }
+                }
             }
         }
     }
